When Google sign-in does not produce a token, the Single from getGoogleUserToken always ends with the same plain Throwable and the same message. A user who simply backs out of the sign-in screen therefore looks like one who is offline, or like a wrongly configured app. Callers need to tell these cases apart directly from the error: backed out, network trouble, a sign-in already running, a setup mistake, or anything else. Then a screen can stay quiet after a cancellation and offer a retry when the connection fails. The existing message and cause must stay as they are.

emitGoogleUserToken has three ways to fail, and all three give the subscriber a bare Throwable with the text "Error while trying to register with Google : ". The null account branch attaches no cause, while the ApiException and general Exception branches attach the caught exception. The two catch blocks have identical bodies, so the separate ApiException branch gains nothing today, although it is the one place where Google's status code is at hand.

The information is not strictly lost, because a caller can take the cause, cast it to ApiException and compare status codes. That would push knowledge of Play services into every screen that uses this class, whose job is to hide exactly that. It matters in practice, because SocialNetworkRegisterPresenter accepts a result when the request code matches GOOGLE_SIGN_IN_REQUEST_CODE and data is not null. That condition does not look at a result code, so a cancelled sign-in that comes back with an Intent probably reaches this parsing code and ends up as a generic registration error.

I want the error itself to carry the reason. I add a nested SignInFailure with a Reason enum, and a private reasonOf that maps the status code of an ApiException to one of its values. Nesting it in GoogleRequest suits callers that already refer to GoogleRequest for the request code, and it keeps a fairly general name out of the package.

Another option is to end a cancelled sign-in without an error, for instance by returning a Maybe that completes empty. That changes the return type of an overridden method, so the contract and its callers would have to change as well. Varying the message per case is worse still, since callers would be comparing strings and any code that uses the present text would see something different. A typed error fits through the existing onError channel, and a caller that only handles Throwable keeps working.

SignInFailure extends Throwable directly and not Exception. What subscribers get today is a plain Throwable, so a type check such as "is Exception" gives the same answer before and after. The message and the cause are also the same in all three branches. What does differ is the runtime class, so a log line that prints the error will start with the new class name.

The mapping is deliberately narrow. SIGN_IN_CANCELLED becomes CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS becomes IN_PROGRESS, NETWORK_ERROR and TIMEOUT become NETWORK, and DEVELOPER_ERROR becomes SETUP. I leave the general CANCELED code out of the first group, because it can also mean that the client disconnected, and a screen that stays silent on CANCELLED would then hide a real failure. Every other code falls to UNKNOWN, and so do a null account and any exception that is not an ApiException. UNKNOWN is the safe default, since a caller will treat it as the generic error it handles now.

Take an Intent whose task failed with SIGN_IN_CANCELLED. Under the present lines the subscriber receives a Throwable with the usual text and the ApiException as cause. Under the new lines it receives a SignInFailure with the same text and the same cause, and its reason is CANCELLED. If the task failed with NETWORK_ERROR instead, the present result differs from the first one only inside the cause, whereas the new one has NETWORK as its reason. A null account gives UNKNOWN and a null cause, so the comment above that branch stays true.

The new constants come from GoogleSignInStatusCodes, which sits in the same package as the sign-in classes already imported and also inherits the common codes, so one import is enough. The opening comment of the file describes the Single without saying how it fails, so I extend it, and I add a short remark in getGoogleUserToken, where a reader looks for what the Single emits.

A test should feed in an Intent for each mapped status code and check the reason, plus one unmapped code that must give UNKNOWN. It should also pin the message text and check that the cause is the very ApiException that was thrown, because those are the parts existing callers may rely on. The successful path still emits a GoogleUserToken with the account's idToken and email, and one assertion on that is enough. The presenter can start using the reason separately, as nothing here forces it to change.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In in three steps. connect builds one sign-in client that asks for an ID token
  * and the email. login launches the sign-in screen for a result tagged with
  * GOOGLE_SIGN_IN_REQUEST_CODE. The caller then passes the returned Intent to getGoogleUserToken,
- * which turns it into a Single. connect must run before login, otherwise login silently does
- * nothing because the client is still null.
+ * which turns it into a Single. A failed sign-in ends that Single with a SignInFailure, whose
+ * reason tells a user who backed out from a network problem or a setup mistake. connect must run
+ * before login, otherwise login silently does nothing because the client is still null.
  */
 package com.calrinia.domain.google
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -38,7 +40,7 @@
 
     override fun getGoogleUserToken(data: Intent): Single<GoogleUserToken> {
         // Parsing is deferred until subscription, and each new subscriber reads the same Intent
-        // again.
+        // again. A sign-in that gives no account reaches the subscriber as a SignInFailure.
         return Single.create { emitter: SingleEmitter<GoogleUserToken> ->
             emitGoogleUserToken(data, emitter)
         }
@@ -64,11 +66,46 @@
             // A null account still ends the Single, with an error that has no cause attached.
             account?.let {
                 subscriber.onSuccess(GoogleUserToken(account.idToken, account.email))
-            } ?: subscriber.onError(Throwable("Error while trying to register with Google : "))
+            } ?: subscriber.onError(SignInFailure(SignInFailure.Reason.UNKNOWN))
         } catch (ex: ApiException) {
-            subscriber.onError(Throwable("Error while trying to register with Google : ", ex))
+            subscriber.onError(SignInFailure(reasonOf(ex), ex))
         } catch (ex: Exception) {
-            subscriber.onError(Throwable("Error while trying to register with Google : ", ex))
+            subscriber.onError(SignInFailure(SignInFailure.Reason.UNKNOWN, ex))
+        }
+    }
+
+    private fun reasonOf(ex: ApiException): SignInFailure.Reason = when (ex.statusCode) {
+        // The general CANCELED code is left to UNKNOWN, because it can also mean that the client
+        // was disconnected.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.Reason.CANCELLED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.Reason.IN_PROGRESS
+        GoogleSignInStatusCodes.NETWORK_ERROR,
+        GoogleSignInStatusCodes.TIMEOUT -> SignInFailure.Reason.NETWORK
+        GoogleSignInStatusCodes.DEVELOPER_ERROR -> SignInFailure.Reason.SETUP
+        else -> SignInFailure.Reason.UNKNOWN
+    }
+
+    /**
+     * The error that ends the Single of [getGoogleUserToken]. The message is the same for every
+     * failure, so callers should branch on [reason]. The cause is the exception that was caught,
+     * or null when the sign-in returned no account.
+     */
+    class SignInFailure(
+            val reason: Reason,
+            cause: Throwable? = null
+    ) : Throwable("Error while trying to register with Google : ", cause) {
+
+        enum class Reason {
+            /** The user left the sign-in screen without signing in. */
+            CANCELLED,
+            /** Another sign-in was still running. */
+            IN_PROGRESS,
+            /** Google could not be reached, or did not answer in time. */
+            NETWORK,
+            /** The app is not configured correctly for Google Sign-In, so a retry cannot help. */
+            SETUP,
+            /** Anything else. */
+            UNKNOWN
         }
     }
 
